Composing the admin screen's building blocks creates more garbage than it should. Every card, titled section and label/value row builds a brand-new layout policy each time it is composed, although the arrangement and alignment it is given never vary. On a screen made of several sections with many rows, each recomposition repeats all of that for nothing. Composing these blocks again should not allocate policies that are always the same. The emitted nodes, their roles and attributes, the order of their content and all existing method signatures must stay exactly as they are.

The three building blocks here, SectionCard, SettingsSection and infoRow, each make one call to LayoutEmitter.emit, and each of those calls constructs its layout policy inline. The card and the section both build a ColumnPolicy from Dimens.TOP and AlignmentValues.START, and the row builds a RowPolicy from Dimens.START and AlignmentValues.CENTER_VERTICALLY. None of those arguments depends on a parameter of the method, so every call produces an object that describes the same arrangement as the one before it.

That matters because these methods are the hot path of the screen: they run again whenever the surrounding content is composed again, and infoRow runs once per row. The allocation is small, but it scales with the number of rows and sections and buys nothing. There may be a second cost. If the emitter or the node decides whether a policy has changed by comparing references, a fresh instance looks like a change on every pass. I still have to check how that comparison is done, so I count the saved allocations as the certain gain and this one only as a possible extra.

A concrete case is the server admin screen, which uses one SectionCard and five SettingsSection calls. If all six run in a pass, the present code constructs six ColumnPolicy objects in that pass, and ten passes make sixty. With a shared policy the first of those calls creates one ColumnPolicy, and the other fifty-nine reuse it. For rows, infoRow(composer, "FFmpeg", about.ffmpeg) currently builds a RowPolicy each time it runs; afterwards a single RowPolicy, built when the first card, section or row in the process asks for a policy, serves every row. The role stays "item" and the label attribute stays "FFmpeg" in both cases.

The natural shape is one column policy and one row policy, held statically and passed where the inline constructions stand now. The same calls already pass ModifierCompanion.instance, a shared object, for the modifier argument, so handing over a shared policy next to it fits how they are written. The card and the section can use the same column policy because their constructor arguments are identical; giving each its own would only suggest a difference that does not exist.

I consider remembering the policy through the composer instead and reject it. A remembered value would occupy composition state for every card, section and row, and it would have to be looked up on each pass, all to hold something that is the same everywhere. It would also alter what each block stores in the composition, which is a riskier thing to touch than the source of one argument. A static constant has neither drawback.

Where the constants live deserves some thought. Plain static fields on SettingsKt would be built as soon as the class is initialised, and several screens call it only for rememberComposableLambda, without emitting any of these blocks through it. Those callers would then pull in Dimens and AlignmentValues at a point where they do not today. A small private nested class avoids that: its fields are initialised when a card, section or row first asks for a policy, which is also when the present code first reads those values. This keeps initialisation order as close as possible to what it is now, and the access itself costs next to nothing.

Sharing is only safe if a policy carries no state belonging to a particular node. Both are constructed from nothing but an arrangement and an alignment, so they are probably plain descriptions, but I want to confirm that neither class has fields that are written after construction, and that the emitter only stores or reads the policy. The sharing also assumes that the Dimens and AlignmentValues constants are never reassigned, which their use as constants suggests.

I deliberately leave the rest of each call alone. The content lambdas capture the composer, the title or the label, so they differ from call to call and cannot be shared the same way. The attribute arguments such as "outlined" and "divider" depend on parameters too. In SectionCard the rule that bit 1 of mask clears the outline stays in place: with mask 2, as the admin screen passes, isOutlined is still false, and with mask 0 it still follows the outlined argument.

A test should compose a card, a section and a row twice and check that the nodes carry the same roles, attributes and child order on both passes. If the node exposes its policy, it is worth asserting that two sections hold the same instance and that a row's policy is a RowPolicy rather than the column one, since mixing the two up is the one mistake this change could plausibly introduce. Placing a row inside a section covers the shared policies being used in a nested tree. The file's opening comment should also mention the sharing, so that nobody later puts per-call arguments into these policies.

@@ -3,11 +3,30 @@
  * titled section (optional subtitle) whose content is a column, label/value rows, remembered
  * composable lambdas, and vertical scrolling (ScrollState + a modifier element that marks the
  * node as scrolling; nothing is measured here, so the state only records the offset).
+ *
+ * Cards, sections and rows are composed again and again, always with the same arrangement, so
+ * they share their layout policies (see Policies) instead of building one per call.
  */
 package unnamed;
 
 public final class SettingsKt {
     private SettingsKt() {
+    }
+
+    /**
+     * The layout policies of the blocks below. They depend on no argument of a block, so one
+     * instance of each serves every node. Kept in a class of their own so that they are built
+     * when the first block is emitted, not when only the lambda or scroll helpers are used.
+     */
+    private static final class Policies {
+        /** Cards and sections: children from the top down, aligned to the start. */
+        static final ColumnPolicy COLUMN = new ColumnPolicy(Dimens.TOP, AlignmentValues.START);
+
+        /** Label/value rows: children from the start, centered vertically. */
+        static final RowPolicy ROW = new RowPolicy(Dimens.START, AlignmentValues.CENTER_VERTICALLY);
+
+        private Policies() {
+        }
     }
 
     public static ComposableContent rememberComposableLambda(int key, Object block, et1 composer) {
@@ -17,7 +36,7 @@
     /** A card holding title and the content column; outlined (bit 1 of mask clear) is kept on the node. */
     public static void SectionCard(String title, boolean outlined, yg0 content, et1 composer, int changed, int mask) {
         boolean isOutlined = (mask & 2) == 0 && outlined;
-        LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, AlignmentValues.START), ModifierCompanion.instance, () -> {
+        LayoutEmitter.emit(composer, Policies.COLUMN, ModifierCompanion.instance, () -> {
             text(composer, "title", title);
             content.invoke(ColumnScopeInstance.INSTANCE, composer, 0);
         }, "role", "card", "outlined", isOutlined);
@@ -25,7 +44,7 @@
 
     /** A titled section: title, subtitle when given, then the content column. */
     public static void SettingsSection(String title, Object icon, String subtitle, boolean divider, yg0 content, et1 composer, int changed, int mask) {
-        LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, AlignmentValues.START), ModifierCompanion.instance, () -> {
+        LayoutEmitter.emit(composer, Policies.COLUMN, ModifierCompanion.instance, () -> {
             text(composer, "title", title);
             composer.startReplaceGroup(1907321);
             if (subtitle != null) {
@@ -38,7 +57,7 @@
 
     /** One label/value row (value may be null: label only). */
     public static void infoRow(et1 composer, String label, String value) {
-        LayoutEmitter.emit(composer, new RowPolicy(Dimens.START, AlignmentValues.CENTER_VERTICALLY), ModifierCompanion.instance, () -> {
+        LayoutEmitter.emit(composer, Policies.ROW, ModifierCompanion.instance, () -> {
             text(composer, "text", label);
             composer.startReplaceGroup(1907322);
             if (value != null) {
